Graphics can fill an arc but has no way to draw an arc's outline, so code that strokes circles, ellipses or arc segments, such as rings, gauges or selection circles, cannot draw them. Add MIDP's drawArc with the same angle convention as fillArc. Like drawRect, it should cover width + 1 by height + 1 pixels, and it should respect translation and clip like every other primitive.

Today fillArc builds a RectF from the translated x, y, width and height. It negates both angles, because MIDP angles run counter-clockwise and Android's run clockwise, and it draws with useCenter true to get a pie slice. Nothing draws the outline. Callers therefore have to fake it from many drawLine segments or go without. The outline is a basic MIDP primitive, and the class already has an outlined counterpart for rectangles in drawRect, so the gap stands out.

The outline should follow the pixel rules this class already uses. drawRect covers width + 1 by height + 1 pixels. drawLine uses a hairline (stroke width 0) shifted by half a pixel so that it runs through pixel centres and covers both endpoints. I want drawArc to do the same: STROKE style, stroke width 0, and bounds moved half a pixel so the outline lands on the pixel columns x and x + width and the rows y and y + height. useCenter is false, so the two radii of a partial arc are not drawn. That matches an outline rather than a slice. The angles are negated exactly as in fillArc, so a given startAngle and arcAngle sweep the same way in both methods.

Both methods need the same translated bounds, differing only by that half-pixel offset. Rather than write the RectF expression twice, I factor it into a small private helper that takes the offset. fillArc passes 0, so its rectangle is the same as now: fillArc(0, 0, 20, 20, 0, 90) with no translation still fills within 0, 0, 20, 20. A second stroked version built from fillArc's rectangle, without the offset, would put the hairline on pixel edges and smear it across two pixels. The existing drawLine comment already explains why the offset is there, so the new comment points to it.

For edge cases, negative width or height draws nothing, the same as drawRect's early return, so an inverted rectangle is never handed to Android. Width and height of 0 go through, as they do in drawRect. The degenerate oval probably draws little or nothing on Android, and it does no harm. Stroke width is set every call, so it cannot leak from one call to the next. fillArc switches back to FILL, so the shared paint stays safe. The clip comes from begin() and restore() as elsewhere, and translation is added inside the helper.

An example: drawArc(10, 10, 20, 20, 0, 360) with no translation uses bounds 10.5, 10.5, 30.5, 30.5, so the circle touches pixel columns 10 and 30, which is 21 pixels across, matching drawRect(10, 10, 20, 20). After translate(5, 0) the same call uses bounds 15.5 to 35.5 horizontally. A test should check that the corner pixels of the bounds stay untouched while the pixels at (20, 10) and (10, 20) are painted. It should also check that a 0-to-90 arc leaves the lower half empty and does not draw the radii that fillArc would fill.

@@ -195,8 +195,22 @@
         // Negating both angles maps MIDP's counter-clockwise angles to Android's clockwise ones:
         // start 0 with arc 90 sweeps from three to twelve o'clock in both. useCenter true fills a
         // pie slice.
-        canvas.drawArc(new RectF(x + translateX, y + translateY, x + translateX + width, y + translateY + height),
-                -startAngle, -arcAngle, true, paint);
+        canvas.drawArc(arcBounds(x, y, width, height, 0), -startAngle, -arcAngle, true, paint);
+        canvas.restore();
+    }
+
+    /** 绘制圆弧轮廓，角度与fillArc相同，像drawRect一样覆盖 width + 1 乘 height + 1 个像素 */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        begin();
+        paint.setStyle(Paint.Style.STROKE);
+        // A hairline through pixel centres, as in drawLine: the half-pixel offset puts the outline
+        // on columns x and x + width and rows y and y + height. useCenter false leaves out the
+        // two radii, so only the curve is drawn.
+        paint.setStrokeWidth(0);
+        canvas.drawArc(arcBounds(x, y, width, height, 0.5f), -startAngle, -arcAngle, false, paint);
         canvas.restore();
     }
 
@@ -271,6 +285,13 @@
         canvas.restore();
     }
 
+    /** The translated bounds of an arc's oval, with all four edges moved by offset. */
+    private RectF arcBounds(int x, int y, int width, int height, float offset) {
+        float left = x + translateX + offset;
+        float top = y + translateY + offset;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     /**
      * HCENTER wins over RIGHT. Halving uses integer division, so width 5 centred at x 10 starts at
      * 8.
